The 3-D view's Moon test only checks the spin for a date set before the surface exists and the first frame is drawn. Nothing checks that the globe follows a date picked while the view is already drawing. A renderer that takes the date once at surface creation would still pass. The case wanted: a new date mid-session turns the Moon's map to the prime meridian of that date.

Today `moonIn3DIsDrawnWithItsMapTurnedToTheDate` sets 2024-01-01 00:00 Berlin through `setDate`, then creates the surface, changes it to 800×600 and draws one frame. It compares the y-axis spin before the Moon's texture is bound with the IAU mean prime meridian, which it computes inline as 38.3213 + 13.17635815 × (jd − 2451545.0). Every step there comes after the date is set. A renderer that copies the date once in `onSurfaceCreated`, or caches the rotation after the first frame, satisfies it. The Jupiter test does change time between frames, but only by an hour through the time bar, and it checks only the difference between two frames. That leaves the Moon's absolute orientation after a later date change unchecked.

I want a second Moon case that draws one frame at the first date and then sets a date a week later through the same `setDate` path the first test uses, with the renderer untouched. It then draws again, reads the spin from only that frame's calls by resetting `frame` to `calls.size()` just before `onDrawFrame`, and compares it with the prime meridian at the new Julian day. Comparing with the absolute W rather than with the first frame's spin catches both a stale angle and one that moves by the wrong amount. The model is probably read on every frame, since the Jupiter test already expects a change between frames without a looper idle, so I keep no idle between `setDate` and the second draw either.

Both tests need the same formula. Instead of copying the expression, I move it into a small static helper, `moonPrimeMeridian(jd)`, next to `difference360`, and both assertions call it. The comment about 13.17635815° a day and 0.1° being about 11 minutes goes with the helper, because it explains the tolerance both tests use. The first test keeps its assertion, its tolerance and its date unchanged. Only the place where W is computed moves.

For values: at 2024-01-01 00:00 Berlin the Julian day is 2460310.4583 (23:00 UT the day before). That gives W of about 115535°, which is roughly 335° after wrapping. A week later the date is 2024-01-08 00:00 Berlin, still 23:00 UT, and W grows by 7 × 13.17635815 ≈ 92.23°, to roughly 67°. If the renderer kept the first date, the second frame would still show about 335°. `difference360` would then give a gap of about −92°, far outside 0.1, so the new test fails as intended. A correct renderer gives a gap near 0.

Texture upload happens only in `onSurfaceCreated`/`onSurfaceChanged`, so `textureOf` is called once before the first frame, as in the existing test. The same texture name is then searched in the second frame. `spinOf` already asserts that a y-axis rotation precedes the bind, so the new case needs no further helpers.

@@ -228,6 +228,13 @@
         return d > 180 ? d - 360 : d;
     }
 
+    /** IAU prime meridian of the Moon at a Julian day (mean, without the periodic terms). */
+    private static double moonPrimeMeridian(double jd) {
+        // W grows 13.17635815° a day from 38.3213° at J2000.0; at that rate 0.1° is about 11
+        // minutes of turning.
+        return 38.3213 + 13.17635815 * (jd - 2451545.0);
+    }
+
     @Test
     public void moonIn3DIsDrawnWithItsMapTurnedToTheDate() {
         PlanetOpenGLViewActivity activity = openFromHeader(new MoonObject().getObjectId(), R.id.imageView3D);
@@ -246,11 +253,28 @@
         int frame = calls.size();
         renderer.onDrawFrame(gl);
 
-        // IAU prime meridian of the Moon (mean, without the periodic terms)
-        double w = 38.3213 + 13.17635815 * (jd - 2451545.0);
-        // W grows 13.17635815° a day from 38.3213° at J2000.0; at that rate 0.1° is about 11
-        // minutes of turning.
-        assertEquals(0, difference360(spinOf(moonTexture, frame), w), 0.1);
+        assertEquals(0, difference360(spinOf(moonTexture, frame), moonPrimeMeridian(jd)), 0.1);
+    }
+
+    @Test
+    public void moonIn3DFollowsADateSetAfterTheFirstFrame() {
+        PlanetOpenGLViewActivity activity = openFromHeader(new MoonObject().getObjectId(), R.id.imageView3D);
+        setDate(activity, 2024, 1, 1, 0);
+
+        PlanetOpenGLView.SolarSystemOpenGLRenderer renderer = renderer(activity);
+        renderer.onSurfaceCreated(gl, null);
+        renderer.onSurfaceChanged(gl, 800, 600);
+        int moonTexture = textureOf(R.drawable.map_moon, activity);
+        renderer.onDrawFrame(gl);
+
+        // A week later, set while the view is already drawing; the next frame must show this
+        // date, not the one the surface was created with. A week turns W by about 92.23°.
+        setDate(activity, 2024, 1, 8, 0);
+        double jd = activity.model.getDatePosition().getJD();
+        int frame = calls.size();
+        renderer.onDrawFrame(gl);
+
+        assertEquals(0, difference360(spinOf(moonTexture, frame), moonPrimeMeridian(jd)), 0.1);
     }
 
     @Test
